Importing a TargetRegistryNoMatch from a DOM element can fail halfway and leave the object partly filled. If an obsolete record lacks DeletedI or has an unparsable DeletedT, the import throws, but the registry entities and any earlier obsolete records are already attached. A malformed second entity likewise leaves the first one behind. A caller that keeps the object, or retries with corrected input, then works with leftovers. A malformed entity or obsolete record should leave the object's entities and obsolete records as they were. Well-formed input must import as it does today, with the same error messages for bad records.

The weakness is in importFromElement. It reads and attaches in the same pass: each OpRegistryMatchEntity is imported and goes straight into this object through addOpRegistryMatchEntity, and only afterwards are the ObsoleteItem elements examined. Those have two explicit ways to fail, a missing DeletedI and a DeletedT that Long.parseLong rejects, and both raise a ValidationException. By then every entity is already in place, along with every obsolete record that came before the bad one.

Take an element with two well-formed entities and one obsolete record with DeletedI "A1" and DeletedT "abc". Today both entities are added, then the parse fails and the caller gets a ValidationException starting with "TargetRegistryNoMatch/ObsoleteItem/DeletedT: invalid attribute value!". On an object that started empty, the entity count is now 2 although the import failed. If the caller corrects the value and imports again into the same object, nothing clears the first two, so the count becomes 4. With reading separated from attaching, the first attempt throws the same exception and leaves the count at 0, and the corrected retry gives 2.

The entity loop has the same problem on its own. If the second entity's own importFromElement throws, the first is already attached. How often that happens depends on what OpRegistryMatchEntity rejects, which I still have to check, but the import should not rely on it being rare.

This matters because the object can outlive the failure. OpTargetRegistry assigns a new TargetRegistryNoMatch to its targetRegistryNoMatchObj field and only then calls importFromElement on it, so an exception leaves the field pointing at whatever was built so far. There is a second oddity: setClean(false) is the last statement, so a failed import skips it even though children have been attached. Whether the add methods clear that state themselves needs checking, but with nothing attached on these failures the question goes away.

The remedy is to do all the fallible reading of children first and attach afterwards. Entities collect in a local list as they are imported, obsolete records collect in a second one, and only when both are complete do the adds run. The relative order stays: entities in document order, then obsolete records, then readElement on the element, then setClean(false). For well-formed input the object receives the same calls in the same order as now.

I consider undoing the adds on failure instead. That means removing exactly the entities this call attached, and finding some way to take obsolete records back out, while preserving whatever was there before. It is more code and it mutates the object twice in order to end up where it began. Clearing the object at the start of the import is no better, because it would change what an import into a populated object does: today it appends, and a caller may rely on that. Local lists need neither.

The handling of a single ObsoleteItem element moves into a private method that takes the element and returns the finished record. It keeps the null check on DeletedI, the optional DeletedT and both message texts exactly as they are. The reason for separating it is that importFromElement then shows its two phases plainly, and the validation of one record cannot touch the object being filled by accident.

One part I deliberately leave alone is readElement. It still runs after the children are attached, so if it rejects the element's own attributes, the children stay. Moving it ahead of the adds would cover that too, but the adds may update state that readElement then overwrites, and reversing them could alter a successful import. That would have to be verified in the parent class first. The guarantee is therefore about malformed entities and obsolete records, and the method comment should say no more than that.

A read-only target shifts slightly. Today the Error comes from the first add, right after the first entity is read. Now the adds come later, so the Error appears once all children have been read, and if one of them is malformed the caller sees the ValidationException instead. Either way the first add refuses before an entity is attached. An element with no entities still does not meet that check, just as now. I think this is acceptable, since importing into a frozen object is a programming mistake in both cases, but the comment should record it.

Tests should pin the failed cases by state as well as by exception: two entities plus DeletedT "abc" leaves getOpRegistryMatchEntityCount at 0, and one good obsolete record followed by one without DeletedI leaves getObsoleteItemCount at 0. A variant that starts with one entity should still hold exactly that one after the failure. A well-formed element, including an obsolete record with DeletedT "1200" and one with no DeletedT at all, should import completely and in order, and a second import of it should still append.

@@ -4,7 +4,8 @@
  * built from SAX callbacks, imported from or exported to a DOM element, or written straight to a
  * stream as UTF-8 bytes. The add and set methods refuse changes once setReadonly has run, and
  * setReadonly cascades to each entity and obsolete item. All entity accessors share the child
- * group kept under key 444 in the inherited children map.
+ * group kept under key 444 in the inherited children map. A DOM import reads all entities and
+ * obsolete items before it attaches the first of them.
  */
 package com.ralrora.scm.common.configobject.schema;
 
@@ -160,9 +161,11 @@
 	  }
 
 	/**
-	 * The element name must be exactly TargetRegistryNoMatch. Import then adds entities in
-	 * document order, then obsolete items, then calls readElement on the element itself and clears
-	 * the clean state. A frozen target throws Error from the first add.
+	 * The element name must be exactly TargetRegistryNoMatch. All entities and obsolete items are
+	 * read first, so a malformed one throws before anything is attached to this object. Import
+	 * then adds entities in document order, then obsolete items, then calls readElement on the
+	 * element itself and clears the clean state. Children stay attached if readElement fails. A
+	 * frozen target throws Error from the first entity add, after the children have been read.
 	 */
 	public void importFromElement(org.w3c.dom.Element element)
 		throws com.ralrora.scm.common.configobject.
@@ -172,35 +175,50 @@
 							"TargetRegistryNoMatch: can't import element(" +
 							element.getNodeName() + ")!");
 	  ArrayList<Element> v=XMLHelper.getChildElementByName(element, "OpRegistryMatchEntity");
+	  ArrayList<OpRegistryMatchEntity> entities=new ArrayList<OpRegistryMatchEntity>();
 	  for(int i=0;i<v.size();i++){
 	  OpRegistryMatchEntity opRegistryMatchEntityObj =new OpRegistryMatchEntity();
 			  opRegistryMatchEntityObj.importFromElement(v.get(i));
-			  addOpRegistryMatchEntity(opRegistryMatchEntityObj);
+			  entities.add(opRegistryMatchEntityObj);
 	  }
 		ArrayList<Element> obsoleteItems=XMLHelper.getChildElementByName(element,"ObsoleteItem");
+		ArrayList<ObsoleteItem> parsedItems=new ArrayList<ObsoleteItem>();
 		for(int i=0;i<obsoleteItems.size();i++){
-			Element e=obsoleteItems.get(i);
-			// A missing DeletedI aborts the whole import. A DeletedT like "abc" makes
-			// Long.parseLong throw, and that is reported as a ValidationException with the
-			// parser's message.
-			String deletedI=XMLHelper.getAttribute(e,"DeletedI");
-			if(deletedI==null)
-				throw new ValidationException("TargetRegistryNoMatch/ObsoleteItem/DeletedI: element is require!");
-			ObsoleteItem obItem=new ObsoleteItem(deletedI);
-			String deletedT=XMLHelper.getAttribute(e,"DeletedT");
-			if(deletedT!=null){
-				try{
-					obItem.setDeletedT(Long.parseLong(deletedT));
-				}catch(Exception ex){
-					throw new ValidationException("TargetRegistryNoMatch/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
-				}
-			}
-			addObsoleteItem(obItem);
+			parsedItems.add(parseObsoleteItemElement(obsoleteItems.get(i)));
+		}
+
+		// Every child has been read by now; only from here on is this object changed.
+		for(int i=0;i<entities.size();i++){
+			addOpRegistryMatchEntity(entities.get(i));
+		}
+		for(int i=0;i<parsedItems.size();i++){
+			addObsoleteItem(parsedItems.get(i));
 		}
 
 		readElement(element);
 	  setClean(false);
 
+	}
+
+	/**
+	 * Builds one obsolete item from its element without attaching it. A missing DeletedI aborts
+	 * the whole import. A DeletedT like "abc" makes Long.parseLong throw, and that is reported as
+	 * a ValidationException with the parser's message.
+	 */
+	private ObsoleteItem parseObsoleteItemElement(Element e) throws ValidationException{
+		String deletedI=XMLHelper.getAttribute(e,"DeletedI");
+		if(deletedI==null)
+			throw new ValidationException("TargetRegistryNoMatch/ObsoleteItem/DeletedI: element is require!");
+		ObsoleteItem obItem=new ObsoleteItem(deletedI);
+		String deletedT=XMLHelper.getAttribute(e,"DeletedT");
+		if(deletedT!=null){
+			try{
+				obItem.setDeletedT(Long.parseLong(deletedT));
+			}catch(Exception ex){
+				throw new ValidationException("TargetRegistryNoMatch/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
+			}
+		}
+		return obItem;
 	}
 
 	/**
